The migration tests never check what happens when the eight-second time limit runs out after a transfer has already finished. A late timer could overwrite the "ok" answer with "retry" and count an extra try unnoticed. The reply parsing should also insist on a complete call.

The tests drive the takeover through the page bridge and read each result back with answer(). That helper takes the last JavaScript evaluated on the main WebView, checks that it starts with ixlevanMigration( and strips the final character on the blind assumption that it is the closing parenthesis. If the call were ever emitted with a trailing semicolon or cut short, the helper would hand a mangled string to JSONObject and the test would fail with a parse error far from the real cause, or parse something it should not. So answer() gets one more assertion: the evaluated script must end with ")" before the last character is stripped.

The larger gap is timing. emptyTriesRetryThenGiveUp proves the limit fires at 8000 ms when the hidden page never answers, and pageTakesOverOldData proves a prompt done() yields "ok" with try 1. No test covers both at once: done() arrives first and the clock then runs past the limit. If the implementation forgets to cancel its pending timeout, that callback probably still fires, evaluates a second ixlevanMigration call with st "retry", and may count another attempt. A page that already stored the data would then be told to try again.

I add a separate test rather than extending pageTakesOverOldData, so a failure names the timing case. It migrates, calls done() with {"ls":{"a":"1"}}, checks "ok", then idles the main looper for a full 8000 ms. Today nothing pins this down. With the new test the last answer must still be st "ok" with try 1, and only the main WebView must remain. After migrationDone() a further migrate() must report "done". optBoolean("gaveup") must be false, since a successful run is not a give-up. I use optBoolean so the test does not care whether the field is left out or written as false.

The existing tests keep every assertion. The extra check in answer() holds for every call they already make, since each one builds the string by concatenating the prefix, the JSON and a closing parenthesis. Only a wrongly formatted callback would now fail there.

@@ -45,6 +45,7 @@
     JSONObject answer() throws Exception {
         String js = shadowOf(a.web).getLastEvaluatedJavascript(), call = "ixlevanMigration(";
         assertTrue(js, js.startsWith(call));
+        assertTrue(js, js.endsWith(")"));
         return new JSONObject(js.substring(call.length(), js.length() - 1));
     }
 
@@ -66,6 +67,23 @@
         page.migrate();
         assertEquals("done", answer().getString("st"));
         assertEquals(1, a.root.getChildCount());           // kein WebView mehr
+    }
+
+    @Test
+    public void lateTimeoutAfterDoneChangesNothing() throws Exception {
+        page.migrate();
+        done("{\"ls\":{\"a\":\"1\"}}");
+        assertEquals("ok", answer().getString("st"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        JSONObject ans = answer();
+        assertEquals("ok", ans.getString("st"));        // kein nachträgliches "retry"
+        assertEquals(1, ans.getInt("try"));
+        assertEquals(1, a.root.getChildCount());
+
+        page.migrationDone();
+        page.migrate();
+        assertEquals("done", answer().getString("st"));
+        assertFalse(answer().optBoolean("gaveup"));
     }
 
     @Test
